The start example can stop at the splash and still pass. It asks for the next activity as soon as the ad config has been replaced, so a splash that opens its next screen a moment later is taken for the end of the walk. A run in which no config arrives at all passes too, and prints the old values as if they were the result. The walk should follow the splash to the screen it opens, and the example should fail with a clear message when no config came or the splash led nowhere. Screens reached should still be printed and drawn first.

The walk asks each activity for the intent it started, through `nextStartedActivity`, and breaks out of the loop when there is none. That is only a fair question once the activity has had its chance to start something. On the splash the wait before the question is `settle` with a condition that looks at the config object alone: it returns in the first round where `App.getInstance().adConfig` is no longer `defaults`. Nothing then moves the looper again before the intent is read, because `show` comes next and the question straight after it.

So the example relies on the config being replaced and the next activity being started within the same looper round. If the splash does both in one callback, that holds. If it posts the start, holds its picture for a moment, or has the config set from another thread before the main thread hears of it, it does not hold. Which of these the splash does is probably a detail of the app that can change, and the example should not depend on it.

Take a splash that posts the start 1500 ms after the config arrives, and let the config arrive in the third round. Today `settle` returns in round three, the splash is drawn, `nextStartedActivity` is null and the loop breaks. The output holds one screen and the config line, and the run is green. With a second wait after the drawing, the looper clock goes on in steps of 100 ms, the posted start runs in the fifteenth of those rounds, and the walk goes on to the second screen.

The obvious alternative is to widen the existing condition, so that the splash settles until both the config is new and an activity has been started. I prefer two waits. The picture of the splash is then still taken at the same moment as now, when the config has just come in, and not at the end of whatever the splash does before it hands over. Each wait also has its own thirty rounds, so a slow fetch does not eat the time the splash needs afterwards.

The second wait has to look without taking. `nextStartedActivity` consumes the intent, so polling with it would lose the very thing the loop needs. `peekNextStartedActivity()` on the same shadow leaves the intent in place for the line that follows. The wait should also be skipped when an intent is already there, since `settle` moves the clock before its first check, and a further 100 ms could fire another timer on a splash that is already done. I put that into a small helper, `awaitStart`, so the loop stays readable.

Only the splash needs it. The condition given to `settle` stays false on every other screen, so those already run all thirty rounds before they are shown. Calling the helper there as well would add three more seconds to the last screen, which by design starts nothing.

There is a smaller gap of the same sort at the end of `settle`. Each round runs the looper, checks the condition and then sleeps, so whatever another thread posts during the thirtieth sleep is never run. An answer arriving in that last tenth of a second would be lost, whether it is the start of a screen or the rows of a list. Running the looper once more with `idle()` after the rounds closes this. It handles only what is due at that point and does not move the clock, so it costs no extra waiting.

The other half of the problem is that the example cannot fail on the thing it is there to show. With no server listening, the config object probably stays the one held before the fetch; the splash waits its three seconds, and the final line prints `show_ad` and the rest from `defaults` with no hint that they were never fetched. A reader following the example would take them for the server's answer. If the config is still the same instance at the end, the run should say so and name the address it used, which `api.base` holds.

I compare by identity, as the loop does, and not by value: a server may rightly send the same values as the defaults. I check at the very end and not at the splash, because a fetch slower than the first wait may still complete while a later screen settles, and then the printed line is correct. The second check is that the walk did not end on the splash, which `activity` tells directly, as after the loop it holds the last screen built.

Both checks come after the config line, so a failed run still leaves its printed screens and its files to look at. The config check goes first, since a missing config is the likelier cause when both go wrong. The price is that a run without a server now goes red where it used to pass, and may take up to about six seconds on the splash instead of three. Since the class says the server must be listening, I think that is right.

What has to be pinned is therefore in the example itself: a new config instance, and a last screen that is not the splash. `assertNotSame` and `assertFalse` from JUnit cover these and need two imports. The header comment and the class comment describe how the walk ends, so both have to mention the second wait or the new failures. The printed texts and the file names stay as they are.

@@ -3,8 +3,10 @@
  * it starts. At each step it prints the screen's title and list rows and saves a PNG of its
  * window. api.base is taken from start.api.base, with a local default, so the splash fetches its
  * config from a running server. Each step settles the looper, dumps the screen, then builds the
- * next activity from the intent the current one started. The walk ends when an activity starts
- * nothing.
+ * next activity from the intent the current one started. The splash gets a second wait after its
+ * dump, since it may start the next activity some time after the config has arrived. The walk ends
+ * when an activity starts nothing. The run then fails if the config is still the one held before
+ * the fetch, or if the walk never got past the splash; what was printed and saved until then stays.
  */
 package com.welvono.hari
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.recyclerview.widget.RecyclerView
 import com.welvono.hari.base.App
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,9 @@
 /**
  * The README's start example, not part of the test run: does the launcher's part (the config
  * server of stubs/config-server must listen on 127.0.0.1:8089), starts the splash, follows each
- * activity that the app starts, and prints and draws every screen to target/start-*.png.
+ * activity that the app starts, and prints and draws every screen to target/start-*.png. Fails at
+ * the end of the walk when no config came from the server or when the splash led to no other
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,9 @@
             // screen the condition stays false, so it runs all thirty rounds.
             settle { activity is SplashActivity && App.getInstance().adConfig !== defaults }
             show(activity, step++)
+            // The new config does not mean that the splash has moved on already: it may post the
+            // start or hold its picture for a while. The other screens have had all their rounds.
+            if (activity is SplashActivity) awaitStart(activity)
             val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
@@ -59,6 +68,16 @@
         }
         val config = App.getInstance().adConfig
         println("ad config: show_ad=${config.adShow} ad_native=${config.adNative} interval_native=${config.intervalNative}")
+        // Checked only here, so that a failed walk still prints and draws every screen it reached,
+        // and so that a fetch which ends while a later screen settles still counts. Compared by
+        // identity, as in the loop: the server may well send the same values as the defaults.
+        assertNotSame(
+            "no config came from ${System.getProperty("api.base")}; the one printed was held before the fetch",
+            defaults,
+            config
+        )
+        // After the loop, activity is the last screen of the walk.
+        assertFalse("the walk ended on the splash, which started no activity", activity is SplashActivity)
     }
 
     /** Lets the screen load: up to three seconds, or until [done] holds. */
@@ -69,6 +88,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
+        }
+        // Another thread may have posted its answer during the last sleep; run what is due now.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Waits until [activity] has started another one: up to three seconds, not at all if it has. */
+    private fun awaitStart(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Only peeks, so the intent is still there for the loop to take. Asks once before settling,
+        // because settle moves the clock before its first check.
+        if (shadow.peekNextStartedActivity() == null) {
+            settle { shadow.peekNextStartedActivity() != null }
         }
     }
 
